The authentication response bean keeps `region` and `idtype` as primitive ints. When the server leaves either key out, the field silently stays 0. Code reading the bean cannot tell "not supplied" from a genuine zero, and the field comment admits as much.

Callers need a way to ask whether each of these two values was actually provided. They can then reject or default an incomplete response instead of acting on a made-up 0. The existing getters, setters, JSON shape and printed form must stay exactly as they are.

Today `region` and `idtype` are plain `int` fields bound with `@JsonProperty`. Each has a public getter and setter. The no-argument constructor sets nothing, so both start at 0. If the JSON has no "region" or "idtype" key, nothing touches them and they stay 0. The field comment on `region` says this outright: a missing key leaves 0, which cannot be told apart from a real zero. `idtype` has the same gap without the comment. For a region code or an ID document type, 0 may well be a value the server can really send, and it is certainly not a safe stand-in for "unknown".

The obvious fix the code suggests is to make the fields `Integer` so absence shows up as null. I am not doing that. `getRegion()` and `getIdtype()` return `int`, and the setters take `int`. Other parts of the program probably call them with those types. Changing the signatures would break source and binary compatibility, and switching to `Integer` getters would bring null-unboxing risks to every caller. The stored JSON format would not change either way, but the Java surface would, and that is what I need to keep.

Instead I keep the ints and record presence next to them, in two private boolean fields set from `setRegion` and `setIdtype`. Both fields are annotated and also have a same-named public setter. In that case Jackson merges them into one property and uses the setter to deserialize, so the setter runs exactly when the key is in the payload. Code that builds the bean by hand through the setters gets the same tracking. Two public query methods, `hasRegion()` and `hasIdtype()`, expose the flags.

The names start with "has" rather than "get" or "is". Jackson's default bean detection therefore does not treat them as getters, and serialized output gains no new keys. The two flag fields are private with no getters and no `@JsonProperty`. Under Jackson's default visibility they are not detected either, so the JSON written from this bean is unchanged. `toString` is left as it is, so the printed text keeps its current eight fields in their current order.

Example with input {"region":0,"idtype":1}. Today `getRegion()` returns 0 and `getIdtype()` returns 1, and nothing more can be learned. After the change both getters return the same values, and `hasRegion()` and `hasIdtype()` both return true. With input {"cname":"x"}, both getters return 0 today and after the change. The difference is that `hasRegion()` and `hasIdtype()` now return false, so a caller can see the response was incomplete.

Edge cases. An explicit JSON null for a primitive int is probably turned into 0 by Jackson and still passed to the setter, so it counts as present. That seems acceptable: the server did send the key, and the bean cannot hold null anyway. A bean from the no-argument constructor reports both values as absent until a setter runs. Calling a setter with 0 marks the value present, which is the intent. Once set, a flag never resets, since no setter "un-supplies" a value. The flags are ordinary instance fields, so they survive Java serialization of the `Serializable` bean. Deserializing data written before this change would fail instead, because the class declares no serialVersionUID and the new fields and methods change the computed one.

Comments have to follow the change. The class header says no method checks or combines the fields; it should now mention that presence of `region` and `idtype` is recorded. The `region` field comment claims the missing-key 0 cannot be told apart from a real zero, which stops being true and must point at the new query instead. I add a short comment on `idtype` explaining the same thing. I leave `exist` and `regionauth` alone because the task covers the two int fields only.

A test should deserialize the two payloads above with a plain ObjectMapper and check both the getters and the `has` methods. A third case should serialize a populated bean and assert the JSON key set is still exactly the eight annotated names, with nothing named hasRegion, regionPresent or similar. A further check that `toString()` output is unchanged would also guard against accidental exposure.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that Jackson fills from an authentication response, with each field bound to
  * the JSON key named in its JsonProperty annotation. It holds cname, idtype and idno alongside
- * sifaceid, sifacetoken, region and the exist and regionauth flags; no method checks or combines
- * them.
+ * sifaceid, sifacetoken, region and the exist and regionauth flags. Apart from recording whether
+ * region and idtype were supplied at all, no method checks or combines them.
  */
 package com.neusoft.si.inspay.bean;
 
@@ -27,17 +27,27 @@
     private String sifacetoken;
 
     /**
-     * Primitive int, so a key missing from the JSON leaves 0, which cannot be told apart from a
-     * real zero.
+     * Primitive int, so a key missing from the JSON leaves 0; hasRegion() tells that case apart
+     * from a real zero.
      */
     @JsonProperty("region")
     private int region;
 
+    /**
+     * Becomes true once setRegion has been called, whether by Jackson or by code.
+     */
+    private boolean regionPresent;
+
     @JsonProperty("cname")
     private String cname;//姓名
 
+    /**
+     * Primitive int like region; hasIdtype() tells a missing key apart from a real zero.
+     */
     @JsonProperty("idtype")
     private int idtype;//身份证类型
+
+    private boolean idtypePresent;
 
     @JsonProperty("idno")
     private String idno;//证件号码
@@ -73,6 +83,14 @@
 
     public void setRegion(int region) {
         this.region = region;
+        this.regionPresent = true;
+    }
+
+    /**
+     * Whether region was supplied, rather than left at its default 0.
+     */
+    public boolean hasRegion() {
+        return regionPresent;
     }
 
     public String getIdno() {
@@ -105,6 +123,14 @@
 
     public void setIdtype(int idtype) {
         this.idtype = idtype;
+        this.idtypePresent = true;
+    }
+
+    /**
+     * Whether idtype was supplied, rather than left at its default 0.
+     */
+    public boolean hasIdtype() {
+        return idtypePresent;
     }
 
     public boolean isRegionauth() {
